The tabs screen always opens on its first tab. Other screens, and anything that builds an intent for it, have no way to send the user straight to the image or action list. They must open the screen and leave the user to switch tabs by hand. The launcher should accept a requested tab, and a plain intent should be able to carry one too. An out-of-range request should fall back to today's behaviour. A recreated screen must keep the page the user was on, not jump back to the requested one. If an already running screen receives a new request, it should switch tabs.

Today the activity builds a fixed list of three fragments: WholeListFragment, ImageListFragment and ActionListFragment. It wraps them in a lazily created TabsPagerAdapter. In onBindingCreated it sets that adapter on getBinding().recyclerView and calls tabLayout.setupWithViewPager with the same view. Nothing afterwards chooses a page, so the pager starts at index 0 every time. The only entry point, ActivityLauncher.start, builds an intent for TabsActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, runs the optional config callback and starts the activity.

The gap is that nothing can express "open on this tab". A caller could invoke config to put an extra on the intent, but the activity never reads one. There is also no agreed key or agreed index for the tabs. The index order exists only implicitly in the order of the fragments array. Anyone wanting the action list would have to guess that it is index 2 and hope nobody reorders the array.

I want three things. First, a public extra key plus named indices that match the fragment order. Second, logic in the activity that reads the extra and selects the page. Third, a launcher method that sets the extra for the caller. I also want the intent-building part of the launcher usable on its own, so code that needs an Intent rather than a launch can get one with the same flags. A notification's pending intent is one example.

I considered letting callers keep using config and only teaching the activity to read the extra. That works, but it leaves the key as something each caller has to know and type. A dedicated launcher method that takes the tab index is clearer. It also keeps config as the last step, so a caller can still override anything. Both start and the new method build their intent through one shared method, so the non-Activity flag rule lives in exactly one place.

The important edge case is recreation. On rotation or process restore, onBindingCreated runs again with a non-null savedInstanceState, and getIntent still returns the original intent with its extra. The pager view is probably a ViewPager, given the setupWithViewPager call, and it saves and restores its own current item. If I applied the extra unconditionally, a user who had moved from the action tab to the whole list would be thrown back to the action tab on every rotation. So the requested tab is applied only when savedInstanceState is null.

The second edge case is an invalid index. A caller might pass 5 or -1, for example from a stale deep link. Passing that to setCurrentItem would be clamped or ignored by the pager, depending on its implementation. I would rather not rely on that. I check the index against this.fragments.size(), because that list is the exact source of the pages. If the index is out of range, nothing is selected and the screen opens on index 0 as today. Reading the extra only when hasExtra reports it avoids treating a missing extra as an explicit request for tab 0. For a fresh start that makes no difference, but for a new intent on a running screen it does.

Third, a running instance can receive a new intent. The launcher adds NEW_TASK from non-Activity contexts. Depending on the manifest launch mode, which I still have to check, the existing activity may get onNewIntent instead of being recreated. Overriding onNewIntent covers that case. It calls setIntent so later getIntent calls see the latest request, then applies the tab with smooth scrolling, since the user is already looking at the screen. On the first start I pass false so the screen opens directly on the target page without animating across the others. I declare the override public, which is safe whether the superclass method is protected or public.

A small public method to select a tab by index, with the same bounds check, also serves the feature. It gives fragments or tests one validated way to switch pages, instead of reaching into the binding directly. The helper that reads the intent delegates to it, so validation exists once.

The call order in onBindingCreated matters. The adapter is set first and tabLayout.setupWithViewPager runs next, so the tab layout is already listening to the pager when the current item changes. The selected tab indicator therefore follows the page. Selecting before setting the adapter would do nothing useful.

Take an example. A caller uses the new launcher method with tab 2 and no config. The intent carries the extra key with value 2. On a fresh start, savedInstanceState is null, hasExtra is true and 2 is below the fragment count of 3, so the pager opens on ActionListFragment. Today the same screen would show WholeListFragment. With tab 5, the bounds check fails and the screen shows index 0, exactly as now. After the user rotates the device, savedInstanceState is non-null, the extra is ignored, and the pager shows whatever page it restored itself.

Existing callers of start(context, config) see no difference. It still creates the same intent, adds NEW_TASK under the same condition, runs config after the flags and starts the activity. The only difference is that the body now sits in the shared intent-building method. The fragment list keeps its order, and I add a comment tying that order to the new index constants, so a future reorder updates both together.

A test should pin down several behaviours. The intent from the shared method has NEW_TASK only for non-Activity contexts. The tab-aware launcher puts the index under the public key before config runs, so config can still override it. A fresh start with index 1 lands on the image list. Index 3 and index -1 leave the pager on 0. A recreation with saved state does not reapply the extra. A new intent with an extra switches the page on a running instance.

@@ -33,6 +33,15 @@
     extends BindingActivity<TabsBinding> {
   public static final ActivityLauncher Companion = new ActivityLauncher(null);
 
+  // Intent extra holding the index of the tab to show first
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  // Tab indices, in the same order as the fragments list below
+  public static final int TAB_WHOLE = 0;
+  public static final int TAB_IMAGE = 1;
+  public static final int TAB_ACTION = 2;
+
+  // Keep this order in sync with the TAB_* indices above
   public final ArrayList<Fragment> fragments =
       CollectionsKt.arrayListOf(
           new Fragment[] {
@@ -81,6 +90,36 @@
     ActivityTracker.register(this);
     getBinding().recyclerView.setAdapter(this.getAdapter());
     getBinding().tabLayout.setupWithViewPager(getBinding().recyclerView);
+    // After a recreation the pager restores its own page; only honour the
+    // requested tab on a fresh start
+    if (savedInstanceState == null) {
+      applyRequestedTab(getIntent(), false);
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyRequestedTab(intent, true);
+  }
+
+  public final void selectTab(int index, boolean smoothScroll) {
+    if (!isValidTab(index)) {
+      return;
+    }
+    getBinding().recyclerView.setCurrentItem(index, smoothScroll);
+  }
+
+  private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return;
+    }
+    selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WHOLE), smoothScroll);
+  }
+
+  private boolean isValidTab(int index) {
+    return index >= 0 && index < this.fragments.size();
   }
 
   @Override
@@ -97,6 +136,22 @@
     public ActivityLauncher() {}
 
     public final void start(Context context, Function1<? super Intent, Unit> config) {
+      context.startActivity(createIntent(context, config));
+    }
+
+    public final void startAtTab(
+        Context context, int tab, Function1<? super Intent, Unit> config) {
+      Intent intent = createIntent(context, null);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+      if (config != null) {
+        config.invoke(intent);
+      }
+
+      context.startActivity(intent);
+    }
+
+    public final Intent createIntent(Context context, Function1<? super Intent, Unit> config) {
       Intent intent = new Intent(context, TabsActivity.class);
       // Starting from a non-Activity context needs a new task
       if ((context instanceof Activity) == false) {
@@ -107,7 +162,7 @@
         config.invoke(intent);
       }
 
-      context.startActivity(intent);
+      return intent;
     }
 
     public ActivityLauncher(DefaultConstructorMarker marker) {
